The diagram document tests leave gaps. The round trip never looks at the first cell that comes back, and checks only one coordinate each of the last edge point and the label position, so a lost or swapped value passes unnoticed. The rejection test uses a sparse hand-written document that could fail validation for reasons other than its textual element id. We want the round trip to cover both cells and the edge in full. We also want proof that a non-integer id on a cell or an edge is by itself enough to make an otherwise valid diagram fail.

The round trip test has the right idea: build a diagram, check that it validates, turn it into text, parse that text and compare. The weakness is in what it compares. After the cell count of 2 it goes straight to the cell at index 1 and checks that cell's name and its y. The cell at index 0 is never read, so its place in the list, its name and its coordinates could all come back wrong and the test would still be green.

The edge has the same problem. The test confirms that there are two points, then reads only the x of the second one, 150, and only the y of the label position, 10. The first point is not looked at, and neither is the y of the second point. The edge's own name, description and element id are not compared either, although the edge is the element that ties the rest of the diagram together.

Two example failures show what this costs. Suppose the first cell comes back with x 0 instead of 10. Under the present lines nothing reads that cell, so the test passes. With the new lines the cell at index 0 is compared against id 1, name start, x 10 and y 20, and the x comparison fails. Suppose instead that the second edge point comes back as 150 and 20. Today only the 150 is read, so that passes too. The new check expects 150 and 20.5 with a delta of 0, and it fails on the y.

The rejection test has a different weakness. Its hand-written diagram holds a name, an empty description and one cell whose element-id is the word one. The cell has no coordinates and no port, and the diagram has no revision. If the schema requires any of those, validation fails whatever the id says, and the test would stay green even if the id were accepted as free text. The result is probably right, but the test does not prove why.

The cleanest cure is to begin from a document known to be valid and spoil exactly one thing in it. The round trip test already builds such a document and asserts that it validates, so the building half is worth sharing. I turn the opening of that method into a helper called orderDocument, which returns the document, and let the test begin at the point where validation is checked. The building statements stay where they are, which keeps this a small change of structure instead of a relocation of many lines.

I considered filling in the hand-written XML by hand until it would pass with a numeric id. That means a second full description of a valid diagram, which can drift away from the built one, and it means guessing which parts are written as attributes and which as elements. Serializing the built document avoids both. I keep the hand-written case as it is, because it still covers text that does not come from the builder, and its assertion loses nothing.

The new rejection check takes the text of the valid document, finds the element-id attribute with a given number, and swaps the number for something that is not an integer. I use one for id 1, 2.5 for id 2 and three for id 3. The first two belong to the cells and the last to the edge, so both kinds of element are covered. The value 2.5 matters because it is a number but not an integer, and the API hands ids around as BigInteger. A schema type loosened to decimal would accept it, and the two words alone would not reveal that.

A text replacement can go wrong silently: if the attribute is not in the text, replace returns the input unchanged. In that case the final check would fail because the document is still valid, but the message would be misleading. So the helper first asserts that the attribute is present and passes the whole text as the message. It also parses the untouched text and requires it to validate. With both in place, the only difference between the accepted and the rejected document is the id. The edge refers to its cells by id, so spoiling a cell id may upset a reference as well, but the id remains the cause.

For the comparisons I add two small helpers, assertCell and assertPoint. A cell check needs its id, name, description, both coordinates and the port name, and writing that out twice would bury the expected values. With the helper, the two calls read like the data they describe. The existing checks of the end cell's name and y move into it, and the delta of 0 with its comment goes along, so exact equality is still demanded. The point helper does the same for the two points and the label position.

The remaining additions stay inline, since each occurs once: the diagram's description, the name of its property, and the edge's name, description and element id. The edge's description deserves a word. It is expected to come back as an empty text, which is different from an element that has vanished. I ask the returned string whether it is empty, so an absent element, which would come back as null, breaks the test as well.

All the getters used here are the counterparts of properties that the builder fills in, and generated bean types offer both directions. No import is needed: the assertions rely on assertEquals, assertTrue and assertFalse, and the text handling is plain String. The new test and its helper declare throws Exception because parsing can throw a checked exception, in line with the tests that already parse.

The comment at the top describes two tests and says what each does. That stops being accurate once the diagram is shared and the ids are spoiled one at a time, so I reword it. What the tests should pin down afterwards is simple to state: both cells and the edge survive with exact values, the shared diagram is valid before and after being saved, and changing a single id to something that is not an integer turns it invalid.

@@ -1,8 +1,8 @@
 /*
- * Tests the diagram document through its generated builder API. One test builds a diagram with a
- * property, two cells with ports and an edge joining them, checks that it validates, then
- * serializes it with xmlText and parses it back to compare values. The other test parses
- * hand-written XML that the test expects to fail validation.
+ * Tests the diagram document through its generated builder API. The tests share a valid diagram
+ * with a property, two cells with ports and an edge joining them. One test serializes it with
+ * xmlText and parses it back to compare values, another spoils its element ids one at a time and
+ * expects validation to fail. A last one does the same with hand-written XML.
  */
 package biz.draterel.diagram.data;
 
@@ -16,8 +16,11 @@
 
 public class DiagramDocumentTest {
 
-	@Test
-	public void savedDiagramParsesBackWithTheSameValues() throws Exception {
+	/**
+	 * Builds the valid document that the tests start from: cells with the ids 1 and 2, and an
+	 * edge with the id 3 that leads from the first to the second.
+	 */
+	private static DiagramDocument orderDocument() {
 		DiagramDocument document = DiagramDocument.Factory.newInstance();
 		Diagram diagram = document.addNewDiagram();
 		diagram.setName("order");
@@ -45,6 +48,12 @@
 		point(edge.addNewLabelPosition(), 100, 10);
 		point(edge.addNewPoint(), 50, 20);
 		point(edge.addNewPoint(), 150, 20.5);
+		return document;
+	}
+
+	@Test
+	public void savedDiagramParsesBackWithTheSameValues() throws Exception {
+		DiagramDocument document = orderDocument();
 		// Validation runs before parsing, so a failure here points at the builder calls rather
 		// than at parsing.
 		assertTrue(document.validate());
@@ -54,22 +63,28 @@
 		Diagram parsed = DiagramDocument.Factory.parse(document.xmlText()).getDiagram();
 		assertEquals("order", parsed.getName());
 		assertEquals(BigInteger.valueOf(7), parsed.getRevision());
+		assertEquals("order flow", parsed.getDescription());
+		assertEquals("owner", parsed.getPropertyArray(0).getName());
 		assertEquals("sales", parsed.getPropertyArray(0).getStringValue());
 		assertEquals(2, parsed.sizeOfCellArray());
+		assertCell(1, "start", 10, 20, parsed.getCellArray(0));
 		Cell parsedEnd = parsed.getCellArray(1);
-		assertEquals("end", parsedEnd.getName());
-		// A delta of 0 demands exact equality of the doubles.
-		assertEquals(20.5, parsedEnd.getY(), 0);
+		assertCell(2, "end", 200, 20.5, parsedEnd);
 		assertEquals("color", parsedEnd.getViewPropertyArray(0).getName());
 		assertEquals("red", parsedEnd.getViewPropertyArray(0).getStringValue());
 		Edge parsedEdge = parsed.getEdgeArray(0);
+		assertEquals("next", parsedEdge.getName());
+		// The description comes back as an empty text, not as a missing element.
+		assertTrue(parsedEdge.getDescription().isEmpty());
+		assertEquals(BigInteger.valueOf(3), parsedEdge.getElementId());
 		assertEquals(BigInteger.ONE, parsedEdge.getSource());
 		assertEquals("start-port", parsedEdge.getSourcePort());
 		assertEquals(BigInteger.valueOf(2), parsedEdge.getTarget());
 		assertEquals("end-port", parsedEdge.getTargetPort());
 		assertEquals(2, parsedEdge.sizeOfPointArray());
-		assertEquals(150, parsedEdge.getPointArray(1).getX(), 0);
-		assertEquals(10, parsedEdge.getLabelPosition().getY(), 0);
+		assertPoint(50, 20, parsedEdge.getPointArray(0));
+		assertPoint(150, 20.5, parsedEdge.getPointArray(1));
+		assertPoint(100, 10, parsedEdge.getLabelPosition());
 	}
 
 	@Test
@@ -80,6 +95,14 @@
 				"<diagram xmlns='http://www.draterel.biz/diagram/data'><name>n</name><description/>"
 				+ "<cell element-id='one'><name>c</name><description/></cell></diagram>");
 		assertFalse(document.validate());
+	}
+
+	@Test
+	public void elementIdThatIsNoIntegerFailsValidation() throws Exception {
+		// The ids 1 and 2 belong to the cells, 3 to the edge. 2.5 is a number, but no integer.
+		assertIdRejected("1", "one");
+		assertIdRejected("2", "2.5");
+		assertIdRejected("3", "three");
 	}
 
 	/**
@@ -97,6 +120,35 @@
 		return cell;
 	}
 
+	/**
+	 * Replaces one element id in the text of the valid document and checks that validation fails.
+	 * Nothing else differs from the valid text, so the id is the cause.
+	 */
+	private static void assertIdRejected(String id, String broken) throws Exception {
+		String valid = orderDocument().xmlText();
+		String attribute = "element-id=\"" + id + "\"";
+		assertTrue(valid, valid.contains(attribute));
+		assertTrue(DiagramDocument.Factory.parse(valid).validate());
+		String spoiled = valid.replace(attribute, "element-id=\"" + broken + "\"");
+		assertFalse(broken, DiagramDocument.Factory.parse(spoiled).validate());
+	}
+
+	/** Checks a parsed cell against the values that the cell helper was given. */
+	private static void assertCell(int id, String name, double x, double y, Cell cell) {
+		assertEquals(BigInteger.valueOf(id), cell.getElementId());
+		assertEquals(name, cell.getName());
+		assertEquals(name + " cell", cell.getDescription());
+		// A delta of 0 demands exact equality of the doubles.
+		assertEquals(x, cell.getX(), 0);
+		assertEquals(y, cell.getY(), 0);
+		assertEquals(name + "-port", cell.getPortArray(0).getName());
+	}
+
+	private static void assertPoint(double x, double y, Point point) {
+		assertEquals(x, point.getX(), 0);
+		assertEquals(y, point.getY(), 0);
+	}
+
 	private static void property(Property property, String name, String value) {
 		property.setName(name);
 		property.setStringValue(value);
